The line AuditPrinter writes never says which code asked for it, so an unexpected one is hard to trace. We want an opt-in diagnostic, silent by default, showing the call path that first brought the class into use, with standard output unchanged.

printAudit32 prints a fixed text, ignores its argument and returns nothing, and its comment says the printed line is the only sign that it ran. The class comment says there are only static methods and no fields, so nothing here records who called. Someone who finds that line in a console learns that this class was reached, but not from where.

Changing the printed text would answer the question, but something may depend on that exact line, so I leave it alone. Logging in every method would repeat the same statement throughout a class of near-identical methods. The first call to any static method initialises the class, and at that moment the stack still holds the caller. One FINE record from a static initialiser, carrying a Throwable, therefore covers whichever method comes first. I attach the whole trace instead of picking one frame, because a reflective first call puts platform frames between this class and the code of interest. java.util.logging needs no new dependency, and its default level hides FINE.

Suppose Runner.start calls printAudit32(null) twice. At present, standard output gets Xaavnr19010 twice and nothing else appears. With the new code and default logging settings, the result is the same. With FINE enabled on both logger and handler beforehand, one record comes before the first line, and its trace has Runner.start just below the class initialiser. The second call adds only its printed line.

The limit is that the record covers the first use per class loader, not every call, and enabling FINE after that is too late. Both comments have to say so, since "no fields" and "only sign that it ran" would otherwise mislead. The trace is built only when FINE is loggable, so ordinary runs don't pay for it. A test should load the class in a fresh class loader with a capturing handler, call twice, and expect one record with a throwable and two unchanged output lines; a second case at the default level should expect no record.

@@ -8,11 +8,23 @@
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only static methods and no fields, so callers use the methods without an instance; the
- * implicit public constructor still allows one to be made.
+ * Has only static methods and no instance fields, so callers use the methods without an instance;
+ * the implicit public constructor still allows one to be made. If FINE logging is on when the
+ * class is first used, one log record shows the call path of that first use; later calls add none.
  */
 public class AuditPrinter {
+    private static final Logger LOGGER = Logger.getLogger(AuditPrinter.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "First use of AuditPrinter", new Throwable("call path"));
+        }
+    }
+
     /**
      * The output never depends on ss: a null array, an empty one or a long one all give the same
      * single line, and the argument causes no exception.
@@ -119,8 +131,8 @@
         System.out.println("Xaavnr19010");
     }
     /**
-     * Like the rest, this method returns nothing, so the printed line is the only sign that it
-     * ran.
+     * Like the rest, this method returns nothing, so the printed line is the only sign of each
+     * call; the log record of the class covers its first use only.
      */
     public static void printAudit32(String[] ss) {
         System.out.println("Xaavnr19010");
